The tests check what the app shows only against the stock served tables, so several rules are pinned loosely or not at all. The six-table check accepts any cached file holding an err element, even if it differs from what was served. Nothing shows which cache file each model and E/W setting reads. Nothing covers how a single check or remedy is shown, zero padding beyond two digits, or what the parser makes of single or missing entries. Tighten the cache checks and add cases that pin these display and parse rules, so a regression is caught.

The tests drive the activity through its own views, and the lookup cases assert against whatever the served help files happen to contain. That is good for an end-to-end check. The weakness is that the interesting rules are each pinned by a single lucky example in the served data. Code 12 happens to have two checks and one remedy. Code 105 happens to have two remedies and no help. HI4 warnings happen to have code 7. When I want to pin a rule, I need inputs I choose, not inputs the stub happens to ship.

The file already has the tool for this. Writing every table in the files directory and storing a data version of 3 makes the app answer from its cache, as dataVersionDecidesBetweenCacheAndDownload shows with its "E0012 Cached" result. So I can plant tables with exactly the shape a rule needs, start the activity and read the views. I will gather that pattern into a small plantCache helper that writes one XML into all six cache files and writes "3" as the data version. The existing tests keep their own inline writes because they interleave version changes, and I do not want to blur what they check.

The first gap is in startsAndCachesTheSixTables. Today it only asserts read(t).contains("<err>"). A cache file that was truncated after the first element, or written from the wrong served table, still passes. The cache names follow one pattern: model, language, table. The one served path the file already resolves, help/help_hi4/eng/HELP_ERR.XML, maps from hi4_eng_HELP_ERR.XML. Splitting the name at the first two underscores gives the three parts needed to build the served path under HelpStub.ROOT. I will add a served helper that does this, and a readServed helper beside read. The loop then also asserts that each cached table equals its served copy. The contains check stays, so nothing is loosened. The comment above the loop has to say the cache now matches byte for byte.

The same comparison sharpens the download case in dataVersionDecidesBetweenCacheAndDownload. After the start with stored version 2, the test only looks up code 12 in HI5 and reads the version file. It does not check that all six tables were replaced. I will compare every table with its served copy there. At the end of that test the version info is deleted, and the app is expected to answer from cache. I will also assert that each cache file still holds exactly the planted string, so a failed version fetch is shown to leave the cache untouched, not merely readable for one code.

In failedLoadsKeepTheOtherTablesAndTheDataVersion, only the HI4 error table is removed from the server. The name promises that the other tables are kept, but the test only proves this for the HI5 error lookup. After the version assertion I will loop over TABLES[1] to TABLES[5] and compare each with its served copy. I leave TABLES[0] alone, because what a failed download leaves in that file is not something this test sets out to fix.

The second gap is routing. errWarnSwitchPicksTheOtherTable shows that HI4 with W gives "W0007 Encoder battery low (HI4)". But the "(HI4)" suffix lives in the message text of the served data, so it only proves that some table holding that text was read. A planted cache makes this exact. I will write each of the six tables with a code 12 whose msg is that table's own file name. Then lookUp(act, "12") in HI5 with E gives "E0012 hi5_eng_HELP_ERR.XML". After one tap of the switch it gives "W0012 hi5_eng_HELP_WARN.XML". After checking rb_hi4 it gives "W0012 hi4_eng_HELP_WARN.XML". In the same test I assert that changing the model leaves the switch label as it was, because the routing depends on both controls. The hi5a tables are planted too, but I only drive rb_hi4 and rb_hi5, the buttons the file already uses.

The third gap is display formatting. From looksACodeUp I know that several checks are numbered "1) ", "2) " and joined with CRLF, and that the lone remedy of code 12 is shown bare. A planted entry with three checks, one remedy and a help element fixes these with my own values. Under the new test, code 12 shows "1) a\r\n2) b\r\n3) c" in tv_check and "r" in tv_remedy. The more-info button is visible with "more info\nTitle". A second planted entry, code 40, has a single check and two remedies and no help. It should show "only" and "1) x\r\n2) y", and the button turns invisible again. This covers numbering past two and the single-check case, which the served data never exercises for checks.

The fourth gap is the code padding. The existing case types "12" and gets E0012, and types "105" and gets E0105. Neither shows a single-digit code, a code typed with leading zeros, or a four-digit code left alone. A planted table with codes 7 and 1234 gives three clear examples. Typing "7" should show "E0007 Seven". Typing "0007" should show the same entry. Typing "1234" should show "E1234 Big". The current lookup already accepts "x12" as 12, so I expect it reads the digits as a number. Leading zeros should then fall away, but the test is what pins it.

The last gap is in the parser. tableParseRules covers repeated check and remedy elements, the help index, a non-numeric code and a missing code. It never looks at iCode for entries that exist, and never at an entry with one check, one remedy, or none at all. I will add two assertions to the existing test: the x entry has iCode 0 and code 9 has iCode 9. This pins that the stored code matches the key getErrWarn used, beside the -1 for a missing one. A new test parses an E table with code 3 holding one check and one remedy, and code 4 holding only a message. It then expects iNCheck and iNRemedy of 1 with the values in slot 0 for code 3, and 0 for both counts on code 4.

I considered putting these display cases into looksACodeUp against the served data. That ties every rule to whatever the stub serves. It also reads worse: a reader cannot tell from the test why "(HI5)" appears, while "hi5_eng_HELP_WARN.XML" in the message says which file was used. I also considered hi5a, but the radio group id and the buttons the file knows are only rb_hi4 and rb_hi5. I will not assume a button for the third model.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so a planted cache from one test cannot leak into another. Within one test, plantCache writes the version file too, so the startLoaded that follows always takes the cache path. The served helper uses split with a limit of 3, so "HELP_ERR.XML" keeps its own underscore. If a name ever lacked two underscores, the array index would throw. That is an honest failure in a test helper, not a silent pass.

Nothing here changes startLoaded, lookUp or text, which other test classes call with the same signatures. The new helpers are added beside read and write, and Path needs a new import. The header comment says the last test feeds XML straight to TblErrWarn. That becomes the last two tests, and the header should also mention the planted-cache display cases and the comparison with the served copy. The class comment naming jobs 1 to 4 still fits, because every new case is a lookup, switch or cache rule.

@@ -4,8 +4,10 @@
  * startLoaded, then types a code, presses OK through lookUp and reads the text views. The app's
  * files directory holds the cached tables and local_xml_data_ver.txt, so tests write those files
  * before a start to steer the app between its cache and a download. They also edit or delete files
- * in the served copy under HelpStub.ROOT to make a load fail. The last test feeds XML straight to
- * TblErrWarn to pin down its parse rules.
+ * in the served copy under HelpStub.ROOT to make a load fail, and compare each downloaded cache
+ * file with the served copy it came from. Some tests plant a small cache of their own with a
+ * current data version, so the lookup shows entries shaped to pin one display or routing rule.
+ * The last two tests feed XML straight to TblErrWarn to pin down its parse rules.
  */
 package com.pelmenex.hr_maintenance;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Maps a cache file name to the served copy it is downloaded from, so hi4_eng_HELP_ERR.XML
+     * comes from help/help_hi4/eng/HELP_ERR.XML under HelpStub.ROOT.
+     */
+    static Path served(String table) {
+        String[] p = table.split("_", 3);
+        return HelpStub.ROOT.resolve("help/help_" + p[0] + "/" + p[1] + "/" + p[2]);
+    }
+
+    static String readServed(String table) throws Exception {
+        return new String(Files.readAllBytes(served(table)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes xml as every cached table and stores 3 as the data version, so the next start answers
+     * from this cache and downloads no table.
+     */
+    void plantCache(String xml) throws Exception {
+        for (String t : TABLES) write(t, xml);
+        write("local_xml_data_ver.txt", "3");
+    }
+
+    /**
      * The layout is checked before the workers end: HI5 preselected, the switch on E, and
      * more-info hidden until a code with help is shown.
      */
@@ -113,11 +138,13 @@
         assertNotNull(act.findViewById(R.id.bt_ok));
         assertEquals(View.INVISIBLE, act.findViewById(R.id.bt_more_info).getVisibility());
 
-        // Once loading ends, each of the six tables is cached with at least one err element, and
-        // the data version file holds 3, which the caching tests below treat as current.
+        // Once loading ends, each of the six tables is cached with at least one err element and
+        // matches its served copy byte for byte, and the data version file holds 3, which the
+        // caching tests below treat as current.
         HelpStub.awaitWorkers();
         for (String t : TABLES) {
             assertTrue(t, read(t).contains("<err>"));
+            assertEquals(t, readServed(t), read(t));
         }
         assertEquals("3", read("local_xml_data_ver.txt"));
     }
@@ -164,6 +191,68 @@
     }
 
     @Test
+    public void eachModelAndKindReadsItsOwnCacheFile() throws Exception {
+        // Every cached table gets a code 12 whose message is the table's own file name, so each
+        // lookup names the file it was answered from.
+        for (String t : TABLES) write(t, "<help><err><code>12</code><msg>" + t + "</msg></err></help>");
+        write("local_xml_data_ver.txt", "3");
+        ActMain act = startLoaded();
+        RadioGroup rg = act.findViewById(R.id.rg_hi4_hi5);
+        Button ew = act.findViewById(R.id.bt_err_warn);
+
+        assertEquals("E0012 hi5_eng_HELP_ERR.XML", lookUp(act, "12"));
+        ew.performClick();
+        assertEquals("W0012 hi5_eng_HELP_WARN.XML", lookUp(act, "12"));
+        // Changing the model leaves the switch as it was.
+        rg.check(R.id.rb_hi4);
+        assertEquals("W", ew.getText().toString());
+        assertEquals("W0012 hi4_eng_HELP_WARN.XML", lookUp(act, "12"));
+        ew.performClick();
+        assertEquals("E0012 hi4_eng_HELP_ERR.XML", lookUp(act, "12"));
+        rg.check(R.id.rb_hi5);
+        assertEquals("E", ew.getText().toString());
+        assertEquals("E0012 hi5_eng_HELP_ERR.XML", lookUp(act, "12"));
+    }
+
+    @Test
+    public void showsCheckAndRemedyAsTheTableHoldsThem() throws Exception {
+        plantCache("<help><err><code>12</code><msg>Twelve</msg>"
+                + "<check>a</check><check>b</check><check>c</check><remedy>r</remedy>"
+                + "<help index=\"E0012\">Title</help></err>"
+                + "<err><code>40</code><msg>Forty</msg><check>only</check>"
+                + "<remedy>x</remedy><remedy>y</remedy></err></help>");
+        ActMain act = startLoaded();
+
+        assertEquals("E0012 Twelve", lookUp(act, "12"));
+        // Three checks are numbered 1) to 3) and joined with CRLF; a single remedy stands bare.
+        assertEquals("1) a\r\n2) b\r\n3) c", text(act, R.id.tv_check));
+        assertEquals("r", text(act, R.id.tv_remedy));
+        Button more = act.findViewById(R.id.bt_more_info);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("more info\nTitle", more.getText().toString());
+
+        // A single check stands bare too, two remedies are numbered, and without a help element
+        // the more-info button is hidden again.
+        assertEquals("E0040 Forty", lookUp(act, "40"));
+        assertEquals("only", text(act, R.id.tv_check));
+        assertEquals("1) x\r\n2) y", text(act, R.id.tv_remedy));
+        assertEquals(View.INVISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void codesArePaddedToFourDigits() throws Exception {
+        plantCache("<help><err><code>7</code><msg>Seven</msg></err>"
+                + "<err><code>1234</code><msg>Big</msg></err></help>");
+        ActMain act = startLoaded();
+        // A single digit is padded with three zeros.
+        assertEquals("E0007 Seven", lookUp(act, "7"));
+        // Leading zeros typed by the user lead to the same entry.
+        assertEquals("E0007 Seven", lookUp(act, "0007"));
+        // A four-digit code is shown as it is.
+        assertEquals("E1234 Big", lookUp(act, "1234"));
+    }
+
+    @Test
     public void newerSchemaAsksForAVersionUp() throws Exception {
         // Raising the schema in the served version info from 2 to 3 makes the app show the
         // version-up dialog after loading.
@@ -190,6 +279,10 @@
         // A stored version of 2 leads to a download that replaces the cache and writes 3 back.
         assertEquals("E0012 Emergency stop input (HI5)", lookUp(startLoaded(), "12"));
         assertEquals("3", read("local_xml_data_ver.txt"));
+        // Every table, not only the one looked up, now holds its served copy.
+        for (String t : TABLES) {
+            assertEquals(t, readServed(t), read(t));
+        }
 
         for (String t : TABLES) write(t, cached);
         // With no version info on the server, the app shows a toast and still answers from its
@@ -198,6 +291,10 @@
         ActMain act = startLoaded();
         assertEquals("Failed to load version information.", ShadowToast.getTextOfLatestToast());
         assertEquals("E0012 Cached", lookUp(act, "12"));
+        // The failed version fetch leaves every cached table exactly as it was.
+        for (String t : TABLES) {
+            assertEquals(t, cached, read(t));
+        }
     }
 
     @Test
@@ -216,6 +313,10 @@
         ActMain act = startLoaded();
         assertEquals("E0012 Emergency stop input (HI5)", lookUp(act, "12"));
         assertEquals("2", read("local_xml_data_ver.txt"));
+        // The five tables still served all come down fresh despite the one failure.
+        for (int i = 1; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], readServed(TABLES[i]), read(TABLES[i]));
+        }
 
         // A download that breaks off partway leaves no cache file behind.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -246,7 +347,9 @@
         tbl.loadElementsAll();
         // The entry whose code is x is stored under code 0.
         assertEquals("m", tbl.getErrWarn(0).strMsg);
+        assertEquals(0, tbl.getErrWarn(0).iCode);
         ErrWarn ew = tbl.getErrWarn(9);
+        assertEquals(9, ew.iCode);
         assertEquals(2, ew.iNCheck);
         assertEquals("b", ew.straCheck[1]);
         assertEquals(3, ew.iNRemedy);
@@ -256,4 +359,29 @@
         // A code with no entry still returns an object, with iCode -1.
         assertEquals(-1, tbl.getErrWarn(5).iCode);
     }
+
+    @Test
+    public void tableParseRulesForSingleAndMissingEntries() throws Exception {
+        // An E table where code 3 has one check and one remedy, and code 4 only a message.
+        TblErrWarn tbl = new TblErrWarn('E');
+        String xml = "<help><err><code>3</code><msg>m3</msg><check>c</check><remedy>r</remedy></err>"
+                + "<err><code>4</code><msg>m4</msg></err></help>";
+        assertEquals(0, tbl.loadParseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        tbl.loadElementsAll();
+
+        ErrWarn three = tbl.getErrWarn(3);
+        assertEquals(3, three.iCode);
+        assertEquals("m3", three.strMsg);
+        assertEquals(1, three.iNCheck);
+        assertEquals("c", three.straCheck[0]);
+        assertEquals(1, three.iNRemedy);
+        assertEquals("r", three.straRemedy[0]);
+
+        // An entry without check or remedy elements counts none of either.
+        ErrWarn four = tbl.getErrWarn(4);
+        assertEquals(4, four.iCode);
+        assertEquals("m4", four.strMsg);
+        assertEquals(0, four.iNCheck);
+        assertEquals(0, four.iNRemedy);
+    }
 }
